The telnet-like client is harder to follow than its small job calls for. The latest reply sits in a field shared by all calls, although it matters only to the call that reads it, and reading, null handling and prompt stripping are tangled together around it. Connecting likewise mixes several steps in one body and spells out the address twice. Simplify the class so that a reply belongs only to its own call and each step reads on its own. Results, exceptions, messages, timing and everything subclasses use must stay exactly as they are.

The centre of the problem is lastLine. It is an instance field, yet the command method overwrites it with a fresh line at the start of every read and has no use for the earlier value. Its own comment has to warn that the state is shared between calls and that only the synchronized command methods may touch it. That is a rule for maintainers to remember, in return for nothing. A value that is born and consumed within one call should be a local variable.

The field also blurs the control flow. The read assigns it, the catch block assigns null to it, the loop tests it for null on every pass and reassigns it while stripping, and the return tests it for null again. Three questions are mixed there: did a line arrive, what does it say without its prompts, and what result does it parse to. I want each answered once, in an order that can be read from top to bottom.

So I split the reply path into two small private steps. One reads a line, gives null when the stream has ended or the read throws an IOException, and otherwise hands the line on for stripping. The other takes a line that is known to exist and removes the leading prompts. The command method is then left with writing the command, fetching the reply and parsing it if there is one.

I could simply declare lastLine inside the command method and leave the rest alone. That removes the shared state, but keeps the loop with its repeated null test and the catch block that feeds null into it. The stripping also belongs beside setPrompt, since both are about the same prompt text, so I place it there. The null check then happens before stripping, and the loop condition is only about prompts.

For the stripping itself I move an offset forward with the two-argument startsWith and take one substring at the end, instead of cutting a new string on each pass. The number of passes is the same. The gain is mainly clarity: the method finds where the real text starts and returns everything from there, without reassigning its parameter.

Take the reply "> > OK" with the default prompt "> ". At present lastLine holds the full text, then "> OK", then "OK", and the loop stops because "OK" does not start with the prompt. In the new form the offset goes from 0 to 2 to 4, the test at 4 fails, and the substring from 4 is "OK". CommandResult.fromString receives the same string either way.

A reply that consists of nothing but the prompt is the edge I check most carefully. For "> " the present code cuts the line down to the empty string, and the loop ends. With the offset, the first test succeeds, the offset becomes 2, and startsWith at position 2 of a two-character string is false because the prompt no longer fits. The substring from 2 is again the empty string, so an empty reply still gets parsed and is not confused with null.

End of stream and a failed read must remain indistinguishable to the caller. Today a null from readLine skips the loop, and an IOException is turned into null, so both make the command method return null. In the new form both cases return null from the reading step before any stripping, and the command method passes that on. For a closed stream, writeCommandAssert therefore still throws a CommandException with the text "Connection closed by the server".

One oddity I leave as it is: an empty prompt makes the present loop run forever, since every string starts with the empty string and cutting zero characters changes nothing. The offset version behaves the same way, because the offset never moves. Deciding what an empty prompt should mean is a change of behaviour, and this work is meant to contain none.

In writeCommandAssert the chain of else branches follows branches that already throw, so the nesting says nothing. I make the null case and the error case two plain guards and let the method end with the message. I still ask the result for its error twice, as now, rather than put it into a local variable. The type that getError declares lives with CommandResult, and naming it here would add an assumption this tidying does not need.

Connecting has the same kind of clutter. The host and port are fetched once for the debug text and again for the Socket constructor, and the body then wraps the streams and sits through a sleep inside a try with an empty catch. I read the host and port into locals right after the null check on serverAddress, use them in both places, and give the stream wrapping and the pause a private method each. What is left of doConnect is the sequence of steps.

Order matters there and must not shift. The socket is opened first, then the reader and writer are set, then comes the wait of 1000 milliseconds, and only then is the socket returned. An interrupt during the wait is still swallowed. An IOException from fetching a stream still leaves doConnect, because the wrapping step declares it. The note about the PrintWriter having no autoflush moves along with the line it explains.

The connected method uses a conditional expression with a literal false, which is just a longer spelling of a logical and. I write it that way; a null socket still gives false. The comment at the top of the file names the shared lastLine as part of what pairs a request with its reply, which stops being true once the field is gone. It should credit the synchronized methods alone, because the locking is what really does the pairing, and say that a reply lives only within its call.

No signature that a subclass or caller can reach changes, and the reading step still goes through the public readLine, so an override of it probably keeps taking effect as before. A test should use a small local server socket and pin down "OK", "> OK", "> > OK" and a bare "> " against the parsed result. It should also cover a server that closes without replying, which must give null from writeCommand and the CommandException from writeCommandAssert, and two commands in a row, so that a null after a good reply is shown not to bring the earlier line back.

@@ -4,8 +4,8 @@
  * pauses before returning. All later calls depend on those fields being set first. writeCommand
  * sends one line and reads exactly one reply line, strips any leading prompts, and parses the rest
  * into a CommandResult. writeCommandAssert turns a closed stream or an error result into a thrown
- * CommandException and otherwise returns the message. The shared lastLine and the synchronized
- * command methods keep one request paired with its reply.
+ * CommandException and otherwise returns the message. The synchronized command methods keep one
+ * request paired with its reply, and each reply lives only in the call that reads it.
  */
 package ca.pelvirex.util.net.telnet;
 
@@ -52,31 +52,37 @@
 		if (serverAddress == null) {
 			throw new RuntimeException("ServerAddress is null");
 		}
+		String host = serverAddress.getHost();
+		int port = serverAddress.getPort();
 		if (log.isDebugEnabled()) {
-			log.debug("Connecting to : " + serverAddress.getHost() + ":"
-					+ serverAddress.getPort());
+			log.debug("Connecting to : " + host + ":" + port);
 		}
 		// connect() stores the returned socket in the socket field.
-		Socket socket = new Socket(serverAddress.getHost(), serverAddress
-				.getPort());
+		Socket socket = new Socket(host, port);
+		wrapStreams(socket);
+		pauseAfterConnect();
+		return socket;
+	}
+
+	/**
+	 * Sets the reader and writer that all later calls use.
+	 */
+	private void wrapStreams(Socket socket) throws IOException {
 		in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 		// The PrintWriter is created without autoflush, so writeLine must flush after each line.
 		out = new PrintWriter(socket.getOutputStream());
-
+	}
+
+	/**
+	 * Waits one second after connecting before doConnect hands the socket back. An interrupt
+	 * during the wait is ignored, and the socket is still returned.
+	 */
+	private void pauseAfterConnect() {
 		try {
-			// Waits one second after connecting before the socket is handed back. An interrupt
-			// during the wait is ignored, and the socket is still returned.
 			Thread.sleep(1000);
 		} catch (InterruptedException e) {
 		}
-		return socket;
-	}
-
-	/**
-	 * Holds the latest reply read by writeCommand. This state is shared between calls, so only the
-	 * synchronized command methods touch it.
-	 */
-	private String lastLine = null;
+	}
 
 	/**
 	 * Prompt text stripped from the front of reply lines; setPrompt replaces it.
@@ -88,6 +94,18 @@
 
 	protected void setPrompt(String prompt) {
 		this.prompt = prompt;
+	}
+
+	/**
+	 * Removes every leading prompt from a reply line, for example "> > OK" becomes "OK". The line
+	 * must not be null.
+	 */
+	private String stripPrompts(String line) {
+		int start = 0;
+		while (line.startsWith(prompt, start)) {
+			start += prompt.length();
+		}
+		return line.substring(start);
 	}
 
 	/**
@@ -125,7 +143,7 @@
 	public boolean connected() {
 		// Socket.isConnected reports whether the socket was ever connected, so this stays true
 		// after disconnect closes it.
-		return socket == null ? false : socket.isConnected();
+		return socket != null && socket.isConnected();
 	}
 
 	protected void writeLine(String line) {
@@ -154,18 +172,23 @@
 			int timeout, Thread thread) {
 		log.debug("Writing command: " + command);
 		writeLine(command);
-		try {
-			lastLine = readLine();
-		} catch (IOException e) {
-			lastLine = null;
-		}
-		// Strips repeated prompts, for example "> > OK" becomes "> OK" and then "OK".
-		while (lastLine != null && lastLine.startsWith(prompt)) {
-			lastLine = lastLine.substring(prompt.length());
-		}
+		String reply = readReplyLine();
 		// null means the stream ended or the read failed, and writeCommandAssert relies on that
 		// meaning.
-		return lastLine == null ? null : CommandResult.fromString(lastLine);
+		return reply == null ? null : CommandResult.fromString(reply);
+	}
+
+	/**
+	 * Reads one reply line and strips its leading prompts. Returns null both at end of stream and
+	 * when the read fails, so the two cases look alike to writeCommand.
+	 */
+	private String readReplyLine() {
+		try {
+			String line = readLine();
+			return line == null ? null : stripPrompts(line);
+		} catch (IOException e) {
+			return null;
+		}
 	}
 
 	protected String writeCommandAssert(String command, Thread thread)
@@ -179,13 +202,13 @@
 		CommandResult cmdResult = writeCommand(command, timeout, thread);
 		if (cmdResult == null) {
 			throw new CommandException("Connection closed by the server");
-		} else if (cmdResult.getError() != null) {
+		}
+		if (cmdResult.getError() != null) {
 			// The error carried in the result is thrown as-is, so callers see the server-reported
 			// failure type.
 			throw cmdResult.getError();
-		} else {
-			return cmdResult.getMessage();
-		}
+		}
+		return cmdResult.getMessage();
 	}
 
 	public void onSocketDisconnect(SocketClient client) {
